The god game management screen can load the game list for any user id, but when a game-info-change event arrives the presenter always reloads the list for the logged-in user. If the screen is showing someone else's games, one change event silently swaps in the viewer's own list. The presenter should remember whose list it last requested and reload that user's list when game info changes. It should fall back to the logged-in user only when nothing has been requested yet. The activity also needs a way to trigger that refresh, and to ask which user the list belongs to and whether it is the viewer's own.

Today `getGodGames(long userId)` accepts any user id. It stops slot 1026, registers a `GodTagsSupplier` built from that id, and starts the request again. The id itself is not kept anywhere. The `EventGodGameInfoChange` handler registered in `onCreate` ignores its payload and calls `getGodGames(UserUtils.getCurUserId())`. The class header comment says the same thing: the list is refetched "for the current user when game info changes."

That is only right when the screen shows the logged-in user's own games. The public signature takes an arbitrary user id, so the activity can clearly open the list for another user. In that case the handler replaces the displayed list with a different user's list. The activity would then show the viewer's games under whatever context it set up for the other user. The cause is simple: the presenter forgets the id once the request is registered, so the event handler has nothing to go on except the logged-in user.

Here is a concrete case. The activity calls `getGodGames(42)` while `UserUtils.getCurUserId()` is 7, and then an info-change event fires. With the present lines, the handler requests `getGodGames("7")` via `String.valueOf`, and `getGodGamesResult` receives user 7's bean. With the new lines, the handler reloads for the remembered id and the request goes out for "42". If the event arrives before the activity has requested anything, both versions fetch "7". That keeps the old behaviour for the only case where it was already correct.

I will keep two fields next to `mService`: a `long mRequestedUserId` and a `boolean mHasRequestedUser`. I considered a sentinel such as -1 in a single long. But I do not know the real range of user ids, and nothing in this code promises that negative or zero ids never occur. An explicit flag avoids that guess. I also prefer it to a boxed `Long` that can be null, because the rest of the file uses a primitive `long` for ids throughout.

`getGodGames` records the id and sets the flag before it stops and restarts slot 1026. Recording it there, not in the result callback, means the remembered user always matches the request that currently owns the slot. It does not lag behind until a response arrives. This matters because `stop(1026)` cancels the earlier request. If the id were stored only on success, a refresh triggered while a second request is in flight would go back to the first user.

The refresh behaviour lives in one public method, `refreshGodGames()`. It calls `getGodGames(getRequestedUserId())`. The event handler calls it instead of reading `UserUtils` directly. The activity gets the same entry point for things like pull-to-refresh, so it does not need to store the id a second time. `getRequestedUserId()` returns the remembered id once the flag is set and `UserUtils.getCurUserId()` otherwise. The fallback therefore sits in one place. I also add `isShowingCurrentUser()`, which compares that value with the logged-in id. A management screen very likely enables editing only for the owner's own list, and the presenter is now the one component that knows whose list is on screen. `getCurUserId()` is already passed straight into a `long` parameter, so comparing it with `==` against a `long` widens safely.

Another option would be to read the user id out of `EventGodGameInfoChange` and refresh only when it matches. I cannot confirm what that event carries. The current handler deliberately ignores the payload, and the comment says so, so I keep ignoring it. The event remains a plain "something changed, reload" signal. Only the choice of user changes. The comment on that handler currently says the list is reloaded for the logged-in user, which becomes false. I rewrite it to say the list is reloaded for the user it was last requested for.

There is an edge case with the fallback. When the first event arrives before any request, `refreshGodGames` goes through `getGodGames`, which then records the logged-in id and sets the flag. After that, a later account switch inside the same presenter would keep refreshing the old id. Before, each event re-read `getCurUserId()`. I accept this. A presenter belongs to one screen instance, and a list that has been loaded belongs to a specific user. A logout or account switch almost certainly tears the screen down rather than reusing it. I note it because it is the one place where the new lines differ from the old ones even when no other user is involved.

Nothing changes for the static entry points. `onGodGamesResult` and `onGodGamesError` keep their signatures. The callback consumer casts its view to `GodGameManageActivity` and its value to `GodGamesBean` or `Throwable` exactly as before. `requestGodGames` still converts the id with `String.valueOf` and applies the same schedulers. The error text logic in `showGodGamesError` is untouched. The request id 1026 stays the same in stop, registration and start. I do not restore the remembered id from `savedInstanceState` in `onCreate`. Writing it out would need a save hook from the base presenter class that this file does not use yet, and guessing at that API is worse than leaving state restoration for later.

The header comment at the top of the file describes the refetch for the current user. I update it to mention the remembered user, the fallback, and the refresh entry point. That way the class summary stays accurate for the next reader.

Threading looks fine. The activity calls `getGodGames` from its own code, and the event handlers deliver to the view, so both are probably on the main thread. The new fields are plain, with no synchronisation, which matches how `mService` is handled already.

A test should pin down several things. First, after `getGodGames(42)` with the logged-in user 7, an info-change event leads to a service call with "42", and `isShowingCurrentUser()` returns false. Second, with no prior request, the event leads to a call with "7", and afterwards `getRequestedUserId()` is 7. Third, two consecutive `getGodGames` calls leave the second id remembered even if the first response never arrives. Fourth, `refreshGodGames()` called directly behaves the same as the event path.

@@ -2,8 +2,10 @@
  * Fetches the game list for a user, hands the outcome to GodGameManageActivity, and reacts to two
  * event types. onCreate must run first: it creates the network service and registers both event
  * handlers. One handler forwards level-status events to the activity; the other refetches the list
- * for the current user when game info changes. getGodGames registers a request under id 1026, and
- * its request and callback objects reach back into the static entry points at the bottom. Those
+ * when game info changes, for the user whose list was last requested (the logged-in user if none
+ * was requested yet). getGodGames remembers that user and registers a request under id 1026;
+ * refreshGodGames repeats it for the remembered user. The request and callback objects passed to
+ * restartableFirst reach back into the static entry points at the bottom. Those
  * build the observable and deliver either the bean or an error text to the activity's
  * getGodGamesResult.
  */
@@ -37,6 +39,17 @@
      */
     private AppService mService;
 
+    /**
+     * The user whose list was last requested through getGodGames. Only meaningful once
+     * mHasRequestedUser is true; until then refreshes fall back to the logged-in user.
+     */
+    private long mRequestedUserId;
+
+    /**
+     * Set by the first getGodGames call and never cleared, so mRequestedUserId can hold any id.
+     */
+    private boolean mHasRequestedUser;
+
     private static void showGodGamesResult(GodGameManageActivity activity, GodGamesBean result) throws Exception {
         // A non-null bean paired with an empty error string marks success for the activity.
         activity.getGodGamesResult(result, "");
@@ -65,13 +78,18 @@
         registerEvent(EventGodGameInfoChange.class, new BiConsumer<GodGameManageActivity, EventGodGameInfoChange>() {
             @Override
             public void accept(GodGameManageActivity v, EventGodGameInfoChange event) throws Exception {
-                // The event payload is ignored; the whole list is reloaded for the logged-in user.
-                GodGameManagePresenter.this.getGodGames(UserUtils.getCurUserId());
+                // The event payload is ignored; the whole list is reloaded for the user it was last
+                // requested for, so a screen showing another user's games keeps showing that user.
+                GodGameManagePresenter.this.refreshGodGames();
             }
         });
     }
 
     public void getGodGames(long userId) {
+        // Remember whose list this is before the request starts, so a refresh issued while it is
+        // still in flight reloads the same user rather than an earlier or the logged-in one.
+        this.mRequestedUserId = userId;
+        this.mHasRequestedUser = true;
         // Stop, registration and start all use the same id, so each call begins by stopping that
         // slot before registering it again.
         stop(1026);
@@ -79,10 +97,33 @@
         start(1026);
     }
 
+    /**
+     * Reloads the list for the user last passed to getGodGames, or for the logged-in user if no
+     * list has been requested yet.
+     */
+    public void refreshGodGames() {
+        getGodGames(getRequestedUserId());
+    }
+
     private Observable requestGodGames(long userId) {
         // The id is sent as a string. The request runs on the io scheduler and results arrive on
         // the main thread, where the activity's views may be touched.
         return this.mService.getGodGames(String.valueOf(userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    /**
+     * Returns the user whose list was last requested, or the logged-in user if getGodGames has not
+     * been called yet.
+     */
+    public long getRequestedUserId() {
+        return this.mHasRequestedUser ? this.mRequestedUserId : UserUtils.getCurUserId();
+    }
+
+    /**
+     * Tells whether the list being shown, or about to be shown, belongs to the logged-in user.
+     */
+    public boolean isShowingCurrentUser() {
+        return getRequestedUserId() == UserUtils.getCurUserId();
     }
 
     // Entry points used by the request and callback objects passed to restartableFirst
